AIRCON SET_WARD_ON takes exactly one ward. Anyone who wants to bring several wards back on has to send the command once per ward. A trailing extra ward is rejected as an extra argument, so nothing is sent at all. The command should accept one or more wards after the application address and return each of them to its previous operational state on every matched air-conditioning application.

A command with a single ward must behave exactly as it does today, with the same responses. A bad ward should fail only itself and not the remaining wards.

Today the command reads the application address and then reads one ward token with requireString. It calls checkNoExtraArgs and then walks the matched objects. For every CBusAirConditioningApplication it parses the ward with Integer.parseInt and calls setWardOn. Success is reported with reportSuccess. Failures are queued as 405 or 408 with the address and the exception message. Any further token after the ward reaches checkNoExtraArgs, which probably throws Command.ArgException, so the whole command returns false before any application is called. The help text also promises only a single <ward-id>.

What I want is a list of wards. The first ward stays required, read exactly as now. After it, every remaining token is read the same way, with requireString and the "<ward>" label, and collected until the tokenizer has no more tokens. checkNoExtraArgs stays where it is. After the collecting loop it has nothing left to reject, but keeping it costs nothing and keeps the guard in place if the parsing changes later. I check tokenizer.hasMoreTokens() directly because nextToken is probably a thin wrapper over the same tokenizer.

I could parse every ward to an int up front and reject the command on the first bad number. That would change today's behaviour for a single bad ward. Now a ward of "q" produces a 405 per matched application rather than an argument error, and I want the one-ward case to stay identical. So parsing stays inside the loop, next to setWardOn, and the existing catch blocks stay unchanged. They now sit inside a loop over the wards within each application.

The order is application first, then wards in the order given. Each failure is queued and the next ward is still tried. This extends the existing rule that a failure in one application does not stop the others. The response texts stay the same: address, then the exception message in parentheses. I leave the ward number out of them so that single-ward output is byte-for-byte what it is now. For a NumberFormatException the message already names the bad input. reportSuccess is now queued once per accepted ward per application, not once per application. With one ward the two counts are the same.

Take "AIRCON SET_WARD_ON <app-id> 1 2" where the address matches one air-conditioning application. Today checkNoExtraArgs sees "2", the ArgException path returns false, and setWardOn is never called. With the new lines, setWardOn(1, ...) and then setWardOn(2, ...) are called, and two success responses are queued. With "<app-id> 1 q", today the command is again rejected for the extra argument. Now ward 1 is switched on and reported as a success, and ward "q" gives a 405 with the address and the NumberFormatException message. With "<app-id> 3", one call is made and one success is queued, exactly as now.

If the address also matches an object of another type, it still gets a single 402 with the address. It gets one 402, not one per ward, because the ward loop sits only inside the air-conditioning branch. A missing ward after the address still fails in the first requireString call, as it does today.

Beyond the body, the class comment, the help syntax line and the inline comments about the ward and about reportSuccess need updating, because they describe a single ward and would otherwise be false. The list needs java.util.ArrayList and java.util.List imports. Generics are fine here even though the existing Enumeration is raw.

A test should pin down several things. One ward must give exactly today's calls and responses. Two wards must give two setWardOn calls per matched application, in order. A non-numeric ward in the middle must give a 405 and still let the following ward go through. A command with no ward must still be rejected before any call.

@@ -1,6 +1,7 @@
 /*
- * Handles the AIRCON SET_WARD_ON console command. It reads an application address and a ward, then
- * calls setWardOn with that ward on each air-conditioning application matched by the address.
+ * Handles the AIRCON SET_WARD_ON console command. It reads an application address and one or more
+ * wards, then calls setWardOn with each ward, in the order given, on each air-conditioning
+ * application matched by the address. A failure on one ward does not stop the wards after it.
  * Argument errors stop the command through Command.ArgException before any call. Failures inside
  * one application are queued as responses, and the loop goes on to the next match.
  */
@@ -10,7 +11,9 @@
 import com.brinono.cgate.sys.expose.MethodException;
 import com.brinono.cgate.sys.expose.MethodParameterException;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import unnamed.AccessLevel;
@@ -28,8 +31,9 @@
         accessController = new AccessLevel(3);
         description = "Returns the ward to its previous operational state.";
         setHelpLines(new String[] {
-            "syntax: AIRCON SET_WARD_ON <app-id> <ward-id>",
-            "Returns the ward to its previous operational state.",
+            "syntax: AIRCON SET_WARD_ON <app-id> <ward-id> [<ward-id> ...]",
+            "Returns each ward to its previous operational state.",
+            "Several wards may be listed; they are handled in the order given.",
             "<application> must resolve to a valid Air-Conditioning"
                 + " application address.",
             "<ward> must resolve to a valid ward address."
@@ -46,10 +50,16 @@
             appAddress = this.nextToken(tokenizer);
             objects = this.requireObject(appAddress, output, "<application>",
                     context);
-            // Only text is taken here. The ward becomes an int through Integer.parseInt inside the
-            // loop, so a ward of "q" gives a 405 response for each matched application.
-            String ward = this.requireString(this.nextToken(tokenizer),
-                    output, "<ward>");
+            // Only text is taken here. Each ward becomes an int through Integer.parseInt inside
+            // the loop, so a ward of "q" gives a 405 response for each matched application.
+            List<String> wards = new ArrayList<String>();
+            wards.add(this.requireString(this.nextToken(tokenizer),
+                    output, "<ward>"));
+            // Any further tokens are taken as more wards to return to their previous state.
+            while (tokenizer.hasMoreTokens()) {
+                wards.add(this.requireString(this.nextToken(tokenizer),
+                        output, "<ward>"));
+            }
             // Runs before any application is called, so a Command.ArgException here means nothing
             // is sent.
             this.checkNoExtraArgs(tokenizer, output);
@@ -58,21 +68,25 @@
             while (elements.hasMoreElements()) {
                 ManagedObject object = (ManagedObject) elements.nextElement();
                 if ((object instanceof CBusAirConditioningApplication)) {
-                    try {
-                        (((CBusAirConditioningApplication)
-                                object)).setWardOn(Integer.parseInt(ward),
-                                output.getInfo());
-                        // Queued once for each application that accepts the call.
-                        this.reportSuccess(output);
-                    } catch (MethodParameterException e) {
-                        output.queueResponse(405, appAddress + " (" + e.getMessage() +
-                                ")");
-                    } catch (MethodException e) {
-                        output.queueResponse(408, appAddress + " (" + e.getMessage() +
-                                ")");
-                    } catch (NumberFormatException e) {
-                        output.queueResponse(405, appAddress + " (" + e.getMessage() +
-                                ")");
+                    // Wards are sent in the order given; a failure on one ward is queued and the
+                    // next ward is still tried.
+                    for (String ward : wards) {
+                        try {
+                            (((CBusAirConditioningApplication)
+                                    object)).setWardOn(Integer.parseInt(ward),
+                                    output.getInfo());
+                            // Queued once for each ward that an application accepts.
+                            this.reportSuccess(output);
+                        } catch (MethodParameterException e) {
+                            output.queueResponse(405, appAddress + " (" + e.getMessage() +
+                                    ")");
+                        } catch (MethodException e) {
+                            output.queueResponse(408, appAddress + " (" + e.getMessage() +
+                                    ")");
+                        } catch (NumberFormatException e) {
+                            output.queueResponse(405, appAddress + " (" + e.getMessage() +
+                                    ")");
+                        }
                     }
                 } else {
                     // Each matched object of another type gets a 402 with the address.
